The invite list can show the same person twice. Every later page is appended exactly as the server returns it. If the page boundaries shift while the user scrolls, for example because someone new accepts an invite, the last row of one page comes back as the first row of the next. That row then appears twice, and tapping either copy opens the same home page.

Paging should merge pages so each invitee appears once. Deciding whether more pages exist must still follow what the server actually sent. Null entries or a missing item list should not break the screen.

Today the response handler does two things with a page. On a TOP refresh it clears `invitees`. Then it calls `invitees.addAll(model.getD().getInvite_user().getItems())` and notifies the adapter. The adapter reads `invitees` by position, so whatever that list holds is what the rows show. No check compares a new item with what is already there. Offset-based paging against a list that grows on the server is exactly the case where one item lands on both sides of a page boundary, and the screen shows it twice.

The running count handed to `PageUtils.updateLoadMore` is `invitees.size()`, and the comment next to it says so. That works only because every returned item is kept. Once I start dropping duplicates, the row count and the number of items the server delivered are no longer the same.

The cause is plain. The handler treats the list as a pure concatenation of pages and has no idea of identity. Each item carries a user id, the same value the avatar click passes to `HnUserHomeActivity.launch`, so the identity I need is already there.

My plan is to keep a set of the user ids already in `invitees`. A page merges item by item: an item is appended only if its id is new. On a TOP refresh the set is cleared along with the list, so a refresh starts from nothing. I also keep a separate counter of how many items the server has returned since the last TOP refresh. `updateLoadMore` receives that counter instead of the row count.

I want a set beside the list rather than a scan of `invitees` for each incoming item. The list grows with every page, and a linear search per item turns a long scroll into quadratic work on the main thread. A `HashSet` of keys costs one lookup per item and is trivially kept in step, because the list changes in only two places, the merge and the reset. Both go through two small helpers, so no path can clear one structure and forget the other. That matters because the TOP branch appears twice in `hnSuccess`: once for a null `invite_user` and once for the normal path.

I considered asking the server for a cursor or a since-id so pages can never overlap. That is a protocol change, and the request parameters here are empty on purpose. It would also do nothing for data already cached or paged on the server side. Merging on the client fixes what the user sees without touching the request.

The key comes from `getUser_id()`. I read it into an `Object` and turn it into a string with `String.valueOf`. That works whether the getter returns a string or a boxed or primitive number, and I do not have to assume which. A null id, or one whose string form has length zero, yields no key. Such items are always appended rather than merged together. Otherwise every invitee missing an id would collapse into a single row, which is worse than the duplicate I am fixing.

Null entries inside the page are skipped. They could only have crashed `bindItem`, which dereferences `invitees.get(position)` with no check. A null `getItems()` is treated as an empty page instead of reaching `addAll(null)`, which throws. Both are edge cases of the merge itself, not a general guard.

The counter for load-more needs care. `PageUtils.updateLoadMore(mSpring, page, pageSize, count)` probably compares the count against what `page` full pages of `pageSize` would give in order to decide whether to offer another page. If I passed the de-duplicated `invitees.size()`, one dropped duplicate on a full page would look like a short page and probably switch load-more off, though the server has more. So the counter grows by `items.size()` for every page received, duplicates included, and resets to zero on TOP. Whether `PageUtils` compares exactly this way still has to be checked. Passing the raw delivered count matches what the old code passed whenever no duplicates occur, so the helper sees the same numbers as before in the common case.

Take two pages of 20 where the last invitee of page one comes back first on page two. Today `invitees` ends at 40 rows with one person shown twice, and `updateLoadMore` gets 40. With the merge, `invitees` ends at 39 distinct rows and `updateLoadMore` still gets 40, so load-more behaves as it does today. In a second case, a TOP refresh returns 20 items after 40 were loaded. The reset empties the list, the id set and the counter, so the result is 20 rows and a count of 20, as before.

The null-`invite_user` branch on TOP now resets through the same helper instead of calling `invitees.clear()` directly. Otherwise a stale id set would survive an empty refresh, and the next page would have items it had never shown dropped as duplicates. On a later page with a null `invite_user` nothing is reset, as today. The rows already loaded stay, and `setEmpty` runs as it does now. The error path does not touch the list, so it needs no change.

The header still shows `getTotal()` from the server, and its comment already says it is the server's total, not the rows loaded. That stays. With de-duplication the header can exceed the row count by the number of overlaps, which it already could during paging. The class comment, the append comment and the load-more comment all describe plain appending and the row count being passed. Each of them becomes false, so I rewrite all three to describe the merge and the delivered count.

What a caller notices: `invitees` no longer holds a second copy of an id already present, and it no longer holds null entries. The startup test waits for `invitees.size() == 20` after the first load. A first page of 20 distinct invitees still gives exactly 20, because nothing is there to merge against after a TOP reset.

A test should pin down four things. First, two pages that overlap by one id give `pageSize * 2 - 1` rows while the count passed on stays `pageSize * 2`. Second, a TOP refresh after such pages empties the id set, so an id seen before the refresh is accepted again. Third, items without an id are all kept. Fourth, a page with a null item list neither throws nor changes the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has invited, using the paged list flow of CommListActivity.
  * This class supplies the title, the request path with empty parameters, an adapter over invitees,
- * and a response handler. Each response clears invitees on a TOP refresh, appends the returned
- * items, and notifies the adapter. It then shows the server's total in the header and updates
- * load-more. The adapter reads the same list the handler fills, so rows always show what the
+ * and a response handler. Each response resets invitees on a TOP refresh, merges the returned
+ * items so that every user id appears only once, and notifies the adapter. It then shows the
+ * server's total in the header and updates load-more from the number of items the server has
+ * delivered. The adapter reads the same list the handler fills, so rows always show what the
  * latest response left in it.
  */
 package com.lanlalor.xiubo.activity;
@@ -28,7 +29,9 @@
 import app.live.core.util.LevelBadgeBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.PageUtils;
 
 public class HnMyInvitePeopleActivity extends CommListActivity {
@@ -41,6 +44,15 @@
      * Null until createAdapter runs, which is why the handler checks it before notifying.
      */
     public CommRecyclerAdapter adapter;
+    /**
+     * Keys of the user ids already in invitees, kept in step with it by mergePage and resetPages.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Items the server has returned since the last TOP refresh, duplicates included. Load-more is
+     * decided from this rather than from the merged row count.
+     */
+    private int receivedCount = 0;
 
     @Override
     public String getTitleText() {
@@ -130,9 +142,10 @@
                 refreshFinish();
                 // 无数据时
                 if (model.getD().getInvite_user() == null) {
-                    // A TOP refresh clears the rows of earlier loads before the empty state is shown.
+                    // A TOP refresh clears the rows of earlier loads, and the ids and count kept
+                    // for them, before the empty state is shown.
                     if (Position.TOP == position) {
-                        invitees.clear();
+                        resetPages();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -143,11 +156,11 @@
 
                 // 刷新清除之前的数据
                 if (Position.TOP == position) {
-                    invitees.clear();
-                }
-                // Items are appended as returned, e.g. 20 existing rows plus a page of 10 gives
-                // 30.
-                invitees.addAll(model.getD().getInvite_user().getItems());
+                    resetPages();
+                }
+                // Items are merged by user id, e.g. 20 existing rows plus a page of 10 whose first
+                // item repeats the last row gives 29.
+                mergePage(model.getD().getInvite_user().getItems());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -157,10 +170,59 @@
                 // Runs on every successful response, with the same prompt and icon as the empty
                 // and error paths.
                 setEmpty(ScreenUtil.getString(R.string.go_to_invite_friends),R.drawable.icon_empty);
-                // The running row count is passed, not this page's size, e.g. 30 after pages of 20
-                // and 10.
-                PageUtils.updateLoadMore(mSpring, page, pageSize, invitees.size());
+                // The running count of delivered items is passed, not this page's size and not the
+                // merged row count, e.g. 30 after pages of 20 and 10 even if one row was merged
+                // away, so a dropped duplicate does not look like a short last page.
+                PageUtils.updateLoadMore(mSpring, page, pageSize, receivedCount);
             }
         };
     }
+
+    /**
+     * Drops every loaded row together with the ids and the delivered count kept for them, so a
+     * TOP refresh starts from nothing.
+     */
+    private void resetPages() {
+        invitees.clear();
+        loadedIds.clear();
+        receivedCount = 0;
+    }
+
+    /**
+     * Appends the items of one page, skipping any invitee whose user id is already listed. A page
+     * boundary can shift while the user scrolls, e.g. when someone new accepts an invite, and the
+     * last row of one page would otherwise come back as the first row of the next. Null entries
+     * are skipped and a null list counts as an empty page. Returns how many rows were added.
+     */
+    private int mergePage(List<HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        receivedCount += items.size();
+        int added = 0;
+        for (HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = inviteeKey(item);
+            // Items without an id cannot be matched, so they are always kept rather than merged.
+            if (key == null || loadedIds.add(key)) {
+                invitees.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The user id as a string, or null when the item has none to match on.
+     */
+    private String inviteeKey(HnInvitePeopleModel.DBean.InviteUserBean.ItemsBean item) {
+        Object id = item.getUser_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.length() == 0 ? null : key;
+    }
 }
